Scoring data naturally comes as one record per expert, naming the supplier, the indicator and the expert's score. The sheet object offers only bare lists, so whoever fills it has to search for the supplier and indicator already present, or the same supplier and indicator show up as repeated rows. The sheet should be able to take such records in any order and group them itself: one row per distinct supplier, one per distinct indicator beneath it, and every expert entry kept. Records whose values differ must not be merged. Filling the lists directly must keep working as it does now.

The object is a tree: a sheet holds suppliers, a supplier holds indicators, and an indicator holds per-expert entries. The header comment says each list starts as an empty ArrayList so that builders can add rows at once. That is all the help a builder gets. getSupplierList, getScoreList and getDynamicEntityList each hand back the raw list, and finding out whether a row already exists is left to the caller.

That is awkward because the deepest level is the expert. If the source is flat, every record repeats the supplier and the indicator, and the records need not arrive sorted. A caller then writes two nested searches or keeps side maps that mirror the tree. I can't say from here how any existing caller does it, but the need follows from the shape of the data, and the grouping belongs with the type that defines the levels.

Take three records: supplier A with result 88, indicator Price, expert Li scoring 90; supplier B with result 75, indicator Price, expert Li scoring 70; supplier A with result 88, indicator Price, expert Wang scoring 86. The rule text, range and weight are the same in all three. Adding a fresh supplier to the list for each record gives three supplier rows, A, B, A, each with one indicator and one expert. With the new methods the first record creates A, the second creates B, and the third finds A and its Price indicator. The sheet ends with two suppliers, and A has one indicator holding Li and then Wang.

I want one method per level, so that each call returns the row the next call works on. findOrAddSupplier sits on the sheet, findOrAddScore on the supplier and addExpert on the indicator. A single method on the sheet taking every value would need ten arguments, seven of them strings, which is easy to get wrong at the call site. The stepwise form also suits a caller that already holds a supplier and only has indicators to file.

The main decision is what makes two rows the same. Matching a supplier on its name alone looks simpler, but then a second record for A with result 91 would have to drop the 91 or overwrite the 88, both silently. I match on every value the method receives instead. A with 88 and A with 91 become two rows, so the conflict stays visible in the sheet. The same rule applies to indicators: name, rule, range and weight must all agree, so two indicators that share a name but have different rules stay separate.

Comparison goes through Objects.equals. Names and texts can be null, and two null texts should count as equal rather than throw. For result and weight the int argument is boxed and compared by value, so numbers outside the small cached Integer range also match, which a plain reference comparison would not guarantee. A row whose result was never set holds null, and that does not match a record with result 0; the record gets its own row.

Experts are different, and addExpert always appends. Two people can have the same name, and a repeated entry may be real data, so dropping or replacing one would lose a score without notice. How the exporter lays out two entries with the same title inside one indicator is something I would still check, but that question exists equally when a caller adds to the list by hand.

There are limits worth stating in the comments. Matching looks at the row's current values, so if a caller changes a supplier's result through its setter, a later record carrying the old result no longer finds that row. The methods also use the current list, so setting a list to null makes them fail just as adding through the getter would. I leave that alone, because quietly recreating a list would hide the caller's choice. The search is linear, which is fine for the handful of suppliers and indicators a scoring sheet probably has, and a separate index could go stale as soon as someone touched the lists directly.

Nothing existing needs to move. The getters keep returning the same lists, new rows go at the end so first appearance decides the order, and rows added by hand are found like any others. The names do not start with get or set, so bean-style tooling should not take them for properties. Beyond the methods, I need the Objects import and a sentence in the header comment pointing builders to the new route.

A test should file the three records above and check two suppliers in the order A, B, with Li and Wang under A's single indicator. It should also check that A with 91 opens a new row, that a changed weight opens a new indicator, that a weight such as 1000 still matches itself, that null texts match each other, and that the same expert added twice gives two entries.

@@ -4,12 +4,15 @@
  * and a list of suppliers. Each supplier holds a result and a list of scoring indicators, and each
  * indicator holds a list of per-expert entries. Each level links to the next through a list column
  * marked with an entity type. Every list starts as an empty ArrayList, so builders can add rows at
- * once, and the public fields can be set directly or through the setters.
+ * once, and the public fields can be set directly or through the setters. Data that comes as one
+ * flat record per expert can be filed with findOrAddSupplier, findOrAddScore and addExpert, called
+ * one on the result of the other; the first two reuse a row when all the given values match it.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
 import org.elvivan.source.share.infra.annotation.ExcelSheet;
@@ -198,6 +201,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Appends one expert's entry to this indicator. Entries are never merged or replaced,
+             * since two experts may share a name.
+             */
+            public void addExpert(String expertName, int score, String team, String suggest) {
+                dynamicEntityList.add(new DynamicEntity(expertName, score, team, suggest));
+            }
+
             public List<DynamicEntity> getDynamicEntityList() {
                 return dynamicEntityList;
             }
@@ -259,6 +270,26 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first indicator row of this supplier whose name, rule, range and weight all
+         * match, or appends a new row and returns that. Indicators that share a name but differ in
+         * any other value stay separate rows.
+         */
+        public Score findOrAddScore(String indicateName, String detailRule, String range,
+                int weight) {
+            for (Score score : scoreList) {
+                if (Objects.equals(score.indicateName, indicateName)
+                        && Objects.equals(score.detailRule, detailRule)
+                        && Objects.equals(score.range, range)
+                        && Objects.equals(score.weight, weight)) {
+                    return score;
+                }
+            }
+            Score added = new Score(indicateName, detailRule, range, weight);
+            scoreList.add(added);
+            return added;
+        }
+
         public List<Score> getScoreList() {
             return scoreList;
         }
@@ -288,6 +319,23 @@
         this.sourceTitle = sourceTitle;
     }
 
+    /**
+     * Returns the first supplier row whose name and result both match, or appends a new row and
+     * returns that. A supplier that comes with another result gets a row of its own, so neither
+     * value is lost. Matching uses the current values of the rows, including any set later.
+     */
+    public Supplier findOrAddSupplier(String supplierName, int result) {
+        for (Supplier supplier : supplierList) {
+            if (Objects.equals(supplier.supplierName, supplierName)
+                    && Objects.equals(supplier.result, result)) {
+                return supplier;
+            }
+        }
+        Supplier added = new Supplier(supplierName, result);
+        supplierList.add(added);
+        return added;
+    }
+
     public List<Supplier> getSupplierList() {
         return supplierList;
     }
